The reset button can only be configured through XML. A button built in code has no way to receive its tags and values, and it never gets a click listener, so clicking it does nothing. A button declared in XML that leaves out either the tags array or the values array fails during inflation instead of simply starting empty. Callers also cannot read the current targets back, and cannot trigger a reset without simulating a click. Buttons should be configurable in code as well as in XML, and should tolerate missing XML arrays.

Today the button gets its targets in exactly one way. The two-argument constructor calls readAttributes. When the attribute set is non-null, readAttributes resolves the resetButtonTags and resetButtonValues resource ids with a default of -1. It loads both arrays through getResources().getStringArray and getIntArray. It then calls setOnClickListener(null) so that the resetting wrapper is installed. After that point nothing can change tagIds or progressValues, because both fields are private and have no setter.

Two gaps follow from that. First, a button whose attribute set is null keeps both arrays empty and has no listener at all. The comment in readAttributes says as much. So a button created from code can never reset anything. Second, a button inflated from XML always has a non-null attribute set, even when it omits one of the two custom attributes. In that case getResourceId returns -1, and loading a string or int array for id -1 makes Resources throw during inflation. For example, a layout that gives only tags {"volume", "speed"} and forgets the values fails in the constructor, before the button exists.

I want the XML path to degrade gracefully, and I want a proper way to set targets in code. For the XML path, I read both ids first and recycle the TypedArray straight away, since nothing else needs it. I load the arrays only when both ids differ from -1. Otherwise the fields keep their empty defaults from the constructor. I still call setOnClickListener(null) in every case where an attribute set exists, so an XML button that starts empty is already wired and only needs targets later. The order of loading stays the same: tags, then values.

For the code path, I add a public method that takes a tag array and a value array. It replaces both fields with copies, so a caller who later mutates its own arrays cannot change what the button does behind its back. XML arrays of different lengths are tolerated, and the extra entries are ignored, as the loop's Math.min bound shows. Here I choose to reject unequal lengths with an IllegalArgumentException. A caller building arrays in code can fix such a mistake at the call site, and silently dropping entries there would only hide a bug. The field comment on progressValues currently says extra entries are ignored. I reword it so that this applies to XML arrays, while the setter demands equal lengths.

The listener question needs care. The overridden setOnClickListener always wraps, so any listener already on the view is our wrapper. That wrapper reads ResetButton.this.tagIds and progressValues on every click, not at install time. So after the fields are replaced, an existing wrapper picks up the new targets without being reinstalled. The only case that needs action is a button with no listener yet. Calling setOnClickListener(null) unconditionally would be wrong, because it would replace a caller's listener with a bare wrapper. So I guard the call with hasOnClickListeners(). That check is false exactly when nothing, wrapper included, has been installed.

Alongside the setter I add two getters that return copies of the tag and value arrays, so callers can inspect what a button will do without exposing the fields. I also add a public method that runs the reset directly by passing the button itself to the stored clickListener. The reset closure starts its upward search from the view it receives, so passing this gives the same search a real click gives. It does not run the caller's listener, which matches its name and lets code reset bars, for instance after restoring state, without firing side effects tied to clicks. I also add a one-argument constructor that delegates with a null attribute set. That is the natural entry point for building the button in code, and the two-argument signature stays as it is, so existing layouts inflate unchanged. The header comment mentions only values from XML, so I extend it to name the setter too.

Edge cases. If the values attribute is missing, the button inflates and clicks reset nothing until targets are set. If the setter receives a null array, reading its length throws a NullPointerException, which is an acceptable signal for a contract violation. Empty arrays of equal length are allowed and turn the reset into a no-op. When a tag has no matching bar, the climb still ends at the top of the hierarchy as before. Passing a tagged view that is not a progress bar still does not stop the climb.

Two worked examples show the difference. A button made with the one-argument constructor and then given tags {"volume"} and values {50} sets the bar tagged "volume" to 50 when clicked. Today such a button has no listener and does nothing. An XML button with tags but no values currently throws while inflating. With the change it inflates, has empty arrays and a wrapper listener, and after setResetTargets({"speed"}, {100}) a click sets the "speed" bar to 100.

A test should check the following. A code-built button resets after the setter is called. A caller listener set before the setter survives and still runs after the reset. Unequal lengths throw. The getters return copies. An XML button missing either array inflates cleanly.

@@ -1,7 +1,7 @@
 /*
- * Button that, on each click, sets tagged progress bars back to values from XML. The i-th tag is
- * paired with the i-th value, and each bar is found by searching upward from the button. This
- * reset runs before any click listener a caller sets.
+ * Button that, on each click, sets tagged progress bars back to values from XML or from
+ * setResetTargets. The i-th tag is paired with the i-th value, and each bar is found by searching
+ * upward from the button. This reset runs before any click listener a caller sets.
  */
 package de.melberio.eightbitwonders;
 
@@ -15,10 +15,15 @@
 public final class ResetButton extends androidx.appcompat.widget.AppCompatButton {
     private final View.OnClickListener clickListener;
     /**
-     * Parallel to tagIds; the extra entries in the longer array are ignored.
+     * Parallel to tagIds; for arrays from XML the extra entries in the longer array are ignored,
+     * while setResetTargets accepts only arrays of equal length.
      */
     private int[] progressValues;
     private String[] tagIds;
+
+    public ResetButton(Context context) {
+        this(context, null);
+    }
 
     public ResetButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -57,13 +62,18 @@
 
     private void readAttributes(AttributeSet attributeSet, int defStyleAttr) {
         // Without attributes, both arrays stay empty and no click listener is installed until
-        // setOnClickListener is called.
+        // setOnClickListener or setResetTargets is called.
         if (attributeSet != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, R.styleable.resetButton, defStyleAttr, 0);
             int valuesId = typedArray.getResourceId(R.styleable.resetButton_resetButtonValues, -1);
-            this.tagIds = getResources().getStringArray(typedArray.getResourceId(R.styleable.resetButton_resetButtonTags, -1));
-            this.progressValues = getResources().getIntArray(valuesId);
+            int tagsId = typedArray.getResourceId(R.styleable.resetButton_resetButtonTags, -1);
             typedArray.recycle();
+            // A button laid out without both arrays keeps them empty instead of failing to
+            // inflate, so its targets can be supplied later through setResetTargets.
+            if (tagsId != -1 && valuesId != -1) {
+                this.tagIds = getResources().getStringArray(tagsId);
+                this.progressValues = getResources().getIntArray(valuesId);
+            }
             // Passing null installs the wrapper alone, so clicks reset the bars even when no
             // caller sets a listener.
             setOnClickListener(null);
@@ -80,4 +90,37 @@
             }
         });
     }
+
+    /**
+     * Replaces the bars this button resets. The i-th tag is paired with the i-th value, so both
+     * arrays must have the same length. The arrays are copied, and a button created without
+     * attributes resets the bars on click from now on.
+     */
+    public void setResetTargets(String[] tags, int[] values) {
+        if (tags.length != values.length) {
+            throw new IllegalArgumentException("tags and values must have the same length");
+        }
+        this.tagIds = tags.clone();
+        this.progressValues = values.clone();
+        // Any installed listener is already the wrapper, which reads the arrays on each click;
+        // otherwise install it so clicks reset the bars without a caller listener.
+        if (!hasOnClickListeners()) {
+            setOnClickListener(null);
+        }
+    }
+
+    public String[] getResetTags() {
+        return this.tagIds.clone();
+    }
+
+    public int[] getResetValues() {
+        return this.progressValues.clone();
+    }
+
+    /**
+     * Resets the tagged bars as a click would, without running any caller listener.
+     */
+    public void resetProgressBars() {
+        this.clickListener.onClick(this);
+    }
 }
